The settings screen decides where back and Up lead from the launch that first created it. If another launch reaches the screen while it is already open, its entering mode is ignored, so back and Up keep following the older request and can lead to the wrong place. The most recent launch should decide, exactly as if it had opened a fresh screen, including a launch with no extras, which should give normal back handling. That choice must also survive rotation. The settings content already showing should stay as it is, and first launches should behave as today.

The navigation choice on this screen rests on two private fields, enterMode and launchableApp. They get their values from launch extras in one place only, the branch of onCreate that runs when savedInstanceState is null. The other branch copies them back from the saved bundle. After that, onBackPressed and onOptionsItemSelected only read them, so the answer to where back and Up lead is fixed at first creation and carried along unchanged.

That is fine as long as every launch creates a new screen. Android can also hand a launch to an activity that is already open, through onNewIntent, when the launch mode or the intent flags ask for it. In that case onCreate does not run and nothing refreshes the two fields. Since both are private, the base class cannot refresh them either. The screen comes forward for the new request but still navigates by the old one.

Whether such launches happen today depends on how the activity is declared and which flags the launching code sets, and that still has to be checked. I think the handling is worth having regardless, because the entering mode is a property of a launch, and this class is the one that interprets it. Leaving that to the assumption that a launch always means a new instance makes the navigation quietly wrong as soon as someone adds a single-top flag.

Take a concrete sequence. The screen is opened with ENTERING_FROM_EXIT, and then a launch without extras reaches it. Under the present lines enterMode is still ENTERING_FROM_EXIT, so pressing Up satisfies the comparison in onOptionsItemSelected, calls J() and sends the user to the main screen. With the new handling the second launch yields DEFAULT_ENTERING_MODE and false, opensMainOnUp() is false, and Up takes the else branch, just as it does for a first launch without extras.

The reverse order goes wrong too. The screen is opened with mode 0 while the app is restricted, so the fields are 0 and true. A second launch then carries ENTERING_FROM_EXIT. Today Up compares 0 with ENTERING_FROM_EXIT, fails, and never reaches the main-screen call in that branch. Afterwards the route holds ENTERING_FROM_EXIT, and Up calls J() and navigateToMain as that launch intends.

The smallest fix is to assign the two fields again in onNewIntent. I would rather not, because the pair would then be written in three places, and each one has to remember both halves. A launch without extras shows the trap: the present code handles it by not assigning anything and relying on the field initialisers. That works on a new instance, but on an open one it would leave the previous launch's values standing, which is exactly the fault I want to remove.

So I make the pair one immutable value, a small private ReturnRoute class, held in a single field. Each launch and each restoration replaces the whole object, and the entering mode and the restricted-mode reading cannot come from different launches. The questions asked of the pair move onto it as opensMainOnUp and mayOpenMainOnBack, so the handlers no longer interpret raw mode numbers themselves.

Reading an intent goes into one method, readRoute, used both for first creation and for a later launch. It returns the default mode with false when the intent or its extras are null, and otherwise reads EXTRAS_ENTERING_MODE with the same default and takes the restricted-mode result. That matches what onCreate does now in all its cases, including the detail that restricted mode is consulted only when extras exist. Sharing the method is what makes a later launch behave like a fresh one.

The back condition needs care, because it uses two restricted-mode readings taken at different times. The stored one says the app was restricted at launch, and the last check asks whether it is restricted now. I keep the second reading in onBackPressed, after the stored part, so it is still evaluated only when the mode is 0 and the stored flag is true. Its comment has to change, since the stored reading now belongs to the latest launch and not to first creation.

One consequence deserves to be deliberate. Suppose the screen opens with mode 0 while restricted, the restriction is then lifted, and a second mode 0 launch arrives. The stored flag becomes false, so back uses normal handling, whereas the earlier flag would have led to the main screen. A fresh screen created at that moment would do the same. Keeping the older true value would mix two launches again, so I accept the fresh-screen result.

Saved state needs no format change. The route writes the same two values under SAVED_ENTERING_MODE and SAVED_LAUNCHABLE_APP, and restoration reads them with the same calls, including the fallbacks to 0 and false that the existing comment describes. Because onSaveInstanceState writes whatever route is current, a rotation after a second launch brings back the second launch's choice. If the system recreates the screen and then delivers a launch, onNewIntent runs after the restoration, so the newer request still wins.

In onNewIntent I call the superclass first and then replace the route, and nothing else. The fragment is left alone, since the request is about where the user goes next and resetting the list would lose their place. The method touches neither the binding nor the toolbar, so it does not depend on the layout having been set up. I declare it public, which compiles whether the base class keeps the platform's protected visibility or widens it.

I also considered calling setIntent so that getIntent reports the newest launch. This class consults getIntent only on first creation, and recreation goes through the saved bundle, so the route would gain nothing from it. Other code that runs on this screen may probably read getIntent, and changing what it receives would be a separate behaviour change, so I leave it as it is.

Tests should pin down the sequences and not just single launches. The main ones are ENTERING_FROM_EXIT followed by a launch without extras, and mode 0 followed by ENTERING_FROM_EXIT, checking Up after each. A third should recreate the screen after the second launch and expect that launch's choice to hold. For back, a test should launch with mode 0 while restricted and cover both outcomes of the later check: main screen once the restriction is lifted, normal handling while it remains. First launches with null extras, and with extras lacking the key, should keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Top-level settings screen that hosts SettingsFragment and decides where back and Up lead. On
- * first creation it reads an entering mode and a restricted-mode flag from the launch extras. It
+ * first creation it reads an entering mode and a restricted-mode flag from the launch extras, and
+ * reads them afresh for each launch that reaches the open screen, so the latest one decides. It
  * saves both in onSaveInstanceState and restores them on recreation, so the navigation choice
  * survives rotation. With ENTERING_FROM_EXIT, Up goes to the main screen. With mode 0 and
  * launchableApp set, back goes there while the app is not restricted. Every other case uses normal
@@ -36,11 +37,10 @@
     private ActivitySettingsBinding binding;
 
     /**
-     * Stays at DEFAULT_ENTERING_MODE when the activity starts without extras, or with extras that
-     * lack the key.
+     * Where back and Up lead for the latest launch. Always replaced as a whole, so the entering
+     * mode and the restricted-mode reading come from the same launch.
      */
-    private int enterMode = DEFAULT_ENTERING_MODE;
-    private boolean launchableApp;
+    private ReturnRoute route = new ReturnRoute(DEFAULT_ENTERING_MODE, false);
 
     private void setupToolbar() {
         E(binding.toolbarInclude.toolbar);
@@ -51,11 +51,21 @@
         }
     }
 
+    private ReturnRoute readRoute(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            // Restricted mode is read only when extras exist; otherwise launchableApp is false.
+            return new ReturnRoute(DEFAULT_ENTERING_MODE, false);
+        }
+        int enterMode = extras.getInt(EXTRAS_ENTERING_MODE, DEFAULT_ENTERING_MODE);
+        return new ReturnRoute(enterMode, AppModeUtils.isRestrictedMode(this));
+    }
+
     @Override
     public void onBackPressed() {
-        // launchableApp holds the restricted-mode result taken at first creation, while the last
+        // The route holds the restricted-mode result taken at the latest launch, while the last
         // check reads the mode now, so this branch depends on both readings.
-        if (enterMode == 0 && launchableApp && !AppModeUtils.isRestrictedMode(this)) {
+        if (route.mayOpenMainOnBack() && !AppModeUtils.isRestrictedMode(this)) {
             J();
             NavigationUtils.navigateToMain(this);
         } else {
@@ -80,23 +90,16 @@
         binding = g_2.g(this, LayoutIds.activity_settings);
 
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    enterMode = extras.getInt(EXTRAS_ENTERING_MODE, DEFAULT_ENTERING_MODE);
-                    // Read only when extras exist; otherwise launchableApp stays false.
-                    launchableApp = AppModeUtils.isRestrictedMode(SettingsActivity.this);
-                }
-            }
+            route = readRoute(getIntent());
 
             r transaction = o().i();
             transaction.o(MenuIds.settings_fragment, SettingsFragment.newInstance());
             transaction.h();
         } else {
             // getInt and getBoolean fall back to 0 and false if a key is missing.
-            enterMode = savedInstanceState.getInt(SAVED_ENTERING_MODE);
-            launchableApp = savedInstanceState.getBoolean(SAVED_LAUNCHABLE_APP);
+            route = new ReturnRoute(
+                    savedInstanceState.getInt(SAVED_ENTERING_MODE),
+                    savedInstanceState.getBoolean(SAVED_LAUNCHABLE_APP));
         }
 
         setupToolbar();
@@ -104,10 +107,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the route follows the new launch; the fragment on screen stays as it is.
+        route = readRoute(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             Analytics.trackClick("600", "001");
-            if (enterMode == ENTERING_FROM_EXIT) {
+            if (route.opensMainOnUp()) {
                 J();
                 NavigationUtils.navigateToMain(this);
             } else {
@@ -128,8 +138,32 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt(SAVED_ENTERING_MODE, enterMode);
-        outState.putBoolean(SAVED_LAUNCHABLE_APP, launchableApp);
+        route.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
+
+    /** Where back and Up lead, as settled by one launch. */
+    private static final class ReturnRoute {
+        private final int enterMode;
+        private final boolean launchableApp;
+
+        ReturnRoute(int enterMode, boolean launchableApp) {
+            this.enterMode = enterMode;
+            this.launchableApp = launchableApp;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(SAVED_ENTERING_MODE, enterMode);
+            outState.putBoolean(SAVED_LAUNCHABLE_APP, launchableApp);
+        }
+
+        boolean opensMainOnUp() {
+            return enterMode == ENTERING_FROM_EXIT;
+        }
+
+        /** The caller must still check that the app is not restricted now. */
+        boolean mayOpenMainOnBack() {
+            return enterMode == 0 && launchableApp;
+        }
+    }
 }
